The bind screen does not stay busy for the whole submission. Its loading dialog closes as soon as the coupon request answers, while the name and ID number updates are still running, so the user sees an idle screen with an active bind button. A second tap then starts the whole chain again and asks the server for another coupon for the same enrollment. The screen should stay busy until the chain either opens the discount code screen or stops. Whenever it stops, at any step, the dialog should close and the button should work again.

Tapping btn_bind with valid input calls createCoupon. That method shows the loading dialog and posts to CRATE_COUPON. If the server flag is true, its success callback starts midifyCnName, and that method's success starts midifyIDCard. The last step opens DiscountCodeActivity and finishes the screen. Only the first post is covered by the dialog, and createCoupon's onSuccess calls dialog.dismiss() first, before it even parses the body.

So during the second and third posts there is nothing on screen showing that work is going on, and btn_bind can be tapped. A tap in that window runs the same checks and calls createCoupon again with the same d_id. That posts drivingId, cnName and identification again and starts a second chain next to the first. Take d_id "12" with a valid name and ID number. Today the first coupon answer closes the dialog. A tap while UPDATA_NAME is in flight sends a second coupon request for drivingId "12", and two name posts and two ID posts may follow. The result is two DiscountCodeActivity starts, and finish() runs twice.

The failure paths leave the screen in a confusing state as well. If UPDATA_NAME fails at the transport level, midifyCnName's onFailure only logs. The dialog is already gone, so the user gets no sign that anything ended. That does no harm only because the dialog was never kept open; once I keep it open, every path that ends the chain has to close it.

The fix I want is a screen that counts as submitting from the moment createCoupon starts until the chain ends. The chain ends either by opening DiscountCodeActivity or by stopping at a step. The dialog field becomes the dialog for the whole chain, not only for the first post. btn_bind is disabled when the dialog is shown. That closes the gap even if the dialog can be cancelled, and it states the rule in this class rather than relying on how Utils.createLoadingDialog probably builds its dialog.

I add a small private method, endSubmit, that dismisses the dialog if it is showing and enables btn_bind again. I check dialog for null because midifyIDCard and midifyCnName are public. A caller could in principle reach them without createCoupon having created the dialog, and dismissing a null field would throw. I check isShowing so that calling it twice is harmless.

There are several stop points, and each must call endSubmit. In createCoupon they are a false server flag, a JSONException from ResponseParser, and onFailure. The onFailure today calls dialog.dismiss() directly, and that becomes endSubmit(). midifyCnName has the same three: the else branch after its toast, the catch, and onFailure. In midifyIDCard, the success callback calls endSubmit just before startActivity, so the dialog is not left attached to a window that finish() is about to close. Both flag outcomes go through that point, because both open DiscountCodeActivity. The catch and onFailure in midifyIDCard also call it, since in those cases this screen stays up.

The unconditional dismiss at the top of createCoupon's onSuccess goes away. Its comment said the early dismiss keeps the dialog from hanging when the body cannot be parsed. That case is now handled by endSubmit in the catch, so the guarantee remains. The only difference is that on success the dialog stays up for the next step.

I consider another approach: skip the coupon step on a retry when a coupon was already created and only the updates failed. That touches server semantics I cannot judge from here, because the coupon post also carries cnName and identification and the server may rely on that. It would also add state that survives failures. Stopping concurrent chains removes the duplicates caused by impatient taps. A deliberate retry after a visible failure stays what it is today.

Several comments become false and need mending. The dialog field's Javadoc says the later steps show no dialog; it will say the dialog covers all three steps and closes when the chain stops or before DiscountCodeActivity opens. The note in createCoupon about keeping the dialog in the field so both callbacks can dismiss it is updated to mention the disabled button. The midifyIDCard comment about a parse failure says nothing is opened and the screen stays; that is still true, and it now adds that the dialog closes and the button works again. midifyCnName's onFailure comment still says the user sees no toast. That stays true, and the comment now says the dialog closes and the button is enabled.

Nothing a caller relies on changes. SchoolDetailActivity starts this screen by class with an intent, and onCreate, the extras it reads, and the public methods' signatures stay as they are. The request bodies, endpoints, shared-preference keys and toast texts stay the same. What the user notices is the dialog staying up through the name and ID updates, the button being disabled meanwhile, and both coming back when a step fails.

Some edge cases are worth checking. If createCoupon's server flag is false, the toast with parser.getMsg() shows as today, then endSubmit closes the dialog and the user can fix the input and tap again. If the activity is already finishing when a late callback arrives, endSubmit only touches the dialog and button, as the existing dismiss calls already did. In midifyIDCard the flag-false path also leaves the screen, so enabling the button just before finish() is harmless.

A test should pin three things. First, after a tap with valid input, btn_bind is disabled and the dialog is showing until a stubbed UPDATA_IDCARD answer arrives. Second, a second tap during the UPDATA_NAME request sends no second CRATE_COUPON post. Third, forcing a failure at each step in turn leaves the dialog dismissed and btn_bind enabled. Take the case where the UPDATA_NAME post fails: today the dialog is already gone before that post is sent and the button was never disabled. Afterwards the dialog is open until that failure and then closes, with the button enabled again.

@@ -46,8 +46,8 @@
 	private Button btn_bind;
 	
 	/**
-	 * Loading dialog shown by createCoupon and dismissed in either of its callbacks; the later
-	 * steps of the chain show no dialog.
+	 * Loading dialog shown by createCoupon and kept open through all three steps of the chain; it
+	 * is closed when the chain stops at any step or just before DiscountCodeActivity opens.
 	 */
 	private Dialog dialog;
 	
@@ -80,6 +80,17 @@
 		et_id_card=(EditText)findViewById(R.id.et_id_card);
 		btn_bind=(Button)findViewById(R.id.btn_bind);
 		btn_bind.setOnClickListener(this);
+	}
+	
+	/**
+	 * Ends a submission: closes the loading dialog if it is still showing and lets the bind
+	 * button be tapped again.
+	 */
+	private void endSubmit(){
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		btn_bind.setEnabled(true);
 	}
 	
 	public void cancle(View v){
@@ -143,7 +154,8 @@
 				Log.i(TAG, statusCode+":"+new String(responseBody));
 				try {
 					// ResponseParser can throw JSONException on a body that is not valid JSON; in
-					// that case nothing is opened and this screen stays.
+					// that case nothing is opened and this screen stays, with the dialog closed and
+					// the bind button usable again.
 					ResponseParser parser=new ResponseParser(new String(responseBody));
 					Intent mIntent=new Intent();
 					mIntent.setClass(BindIDCardActivity.this,DiscountCodeActivity.class);
@@ -158,17 +170,20 @@
 						mIntent.putExtra("flag_have", parser.getMsg());
 						Log.i(TAG, "服务器异常"+parser.getMsg());
 					}
+					endSubmit();
 					BindIDCardActivity.this.startActivity(mIntent);
 					BindIDCardActivity.this.finish();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmit();
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				endSubmit();
 				Toast.makeText(BindIDCardActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 				Log.i(TAG,"请求失败！");
 			}
@@ -209,18 +224,21 @@
 					}else{
 						Toast.makeText(BindIDCardActivity.this, parser.getMsg(), Toast.LENGTH_SHORT).show();
 						Log.i(TAG, "服务器异常"+parser.getMsg());
+						endSubmit();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmit();
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request here is only logged; the user sees no toast and the chain
-				// stops.
+				// A failed request here is only logged; the user sees no toast, but the dialog
+				// closes, the bind button is usable again and the chain stops.
+				endSubmit();
 				Log.i(TAG,"请求失败！");
 			}
 		});
@@ -230,10 +248,11 @@
 	 *  领取优惠券，成功后依次更新姓名和身份证号
 	 */
 		private void createCoupon(String dId,final String trueName,final String IDCard){
-		// First step of the chain; the loading dialog is kept in the field so both callbacks can
-		// dismiss it.
+		// First step of the chain; the loading dialog is kept in the field and stays open, with
+		// the bind button disabled, until the chain finishes or stops at any step.
 		dialog=Utils.createLoadingDialog(this, "提交中...");
 		dialog.show();
+		btn_bind.setEnabled(false);
 		String userId=(String)Util_sharedPreferences.getParam(this, "user_only_id", "");
 		RequestParams params=new RequestParams();
 		
@@ -255,9 +274,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Dismissing before parsing means the dialog closes even when the body cannot be
-				// parsed.
-				dialog.dismiss();
+				// The dialog stays open on success for the next step; every path that stops the
+				// chain below closes it, including a body that cannot be parsed.
 				Log.i(TAG, statusCode+":"+new String(responseBody));
 				try {
 					ResponseParser parser=new ResponseParser(new String(responseBody));
@@ -268,17 +286,19 @@
 					}else{
 						Toast.makeText(BindIDCardActivity.this, parser.getMsg(), Toast.LENGTH_SHORT).show();
 						Log.i(TAG, "服务器异常"+parser.getMsg());
+						endSubmit();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmit();
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dialog.dismiss();
+				endSubmit();
 				Log.i(TAG,"请求失败！");
 			}
 		});
